Typing state is shared by all conversations. If someone types in one conversation and then in another within the idle delay, the second never gets a start event and the first never gets its stop, so the first may look as if typing goes on forever. Stopping one conversation can also end the pending session of another.

Each conversation should get its own start and stop, whatever happens elsewhere. A stop request or lifecycle check for an idle conversation should send nothing. A keystroke straight after a stop should count as a new start. Behaviour within a single conversation otherwise stays the same.

Every public function here takes a `conversationId`, yet all of them consult one field, `typingJob`. That field records that a stop is pending, but not for which conversation. `isTypingActive()` takes no argument, so it can only answer whether anybody is typing anywhere. The conversation only enters the picture when an event is built, and by then the decision to send it has already been made.

The clearest failure is in `onTyping`. Take a keystroke in `"c1"` at 0 s and another in `"c2"` at 4 s. The first call finds no timer, dispatches a start for `"c1"` and launches a timer. The second call finds that `typingJob` is not completed, takes that to mean a start was already sent, cancels the timer and launches a new one for `"c2"`. The output is a start for `"c1"` at 0 s and a stop for `"c2"` at 14 s. The start for `"c2"` and the stop for `"c1"` are both lost.

The early stops have the mirror-image problem. If only `"c1"` is typing and `stopTyping("c2")` is called, `isTypingActive()` returns true, a stop goes out for `"c2"`, and `dispatchUserTypingEvent` cancels the timer that belongs to `"c1"`. The two lifecycle subscriptions use the same check with their own `conversationId`, so they can send a stop for the wrong conversation in the same way. I know that `ConversationScreenUseCase` simply forwards `onTyping` and `subscribeTypingEventsToLifecycle` with whatever id it is given, so nothing at that point keeps ids apart.

I therefore key the timers by conversation. `typingJobs` maps each id to its stop timer, and `isTypingActive(conversationId)` looks only at that entry. With the same two keystrokes, the new lines give a start for `"c1"` at 0 s, a start for `"c2"` at 4 s, a stop for `"c1"` at 10 s and a stop for `"c2"` at 14 s. Calling `stopTyping("c2")` while only `"c1"` is typing finds no entry, sends nothing and leaves the other timer alone.

An alternative is to keep one job and remember its conversation id beside it, ending the old session as soon as a different id arrives. That also pairs every start with a stop, but it assumes that only one conversation can be typed in at a time, and it makes a keystroke in `"c2"` shorten the session of `"c1"`. The idle rule already says when a session ends, so I prefer to apply it to each conversation independently. Creating one instance per conversation would work too, but it would push the problem onto callers whose signatures already carry the id.

There is a second, smaller loss that the map lets me fix cleanly. `onTyping` tests `isCompleted == false`, and a job that has just been cancelled is not completed until its coroutine has finished cancelling. So a `stopTyping("c1")` followed directly by `onTyping("c1")` can find the old timer cancelled but incomplete, and skip the start. The consumer then sees start, stop and, ten seconds later, another stop with no start before it. Testing `isActive` through `isTypingActive`, and removing the entry when a session ends, makes that keystroke produce a start.

Ending a session becomes one operation, `endTypingSession`, which dispatches the stop and then removes and cancels that conversation's timer. This takes the cancellation out of `dispatchUserTypingEvent`, where it currently runs for starts as well as stops. For a start the cancellation achieves nothing, because that branch is only reached when there is no timer or the timer has completed. When the timer itself ends the session it cancels its own job, just as it does today. The send is launched on the `coroutineScope` property and is not a child of the timer, so that cancellation does not reach it.

Removing entries also keeps the map small, since it holds only conversations with a pending stop. The exception is a cancelled `lifecycleScope`: its timers die without reaching `endTypingSession`, so their entries remain. Those entries are inactive, so they cause no stop, and a later keystroke overwrites them. A stop is not sent in that situation today either.

The lifecycle checks can now call `stopTyping(conversationId)`, which already contains the activity check. If two conversations are both subscribed and both typing, moving to the background makes each collector stop its own conversation. Today the first collector to run cancels the shared timer and the second finds nothing active. The screen check also loses its empty `let` followed by `run` in favour of a plain null comparison, which acts in exactly the same case, namely when `currentScreen()` returns null. It still reads the screen once per subscription.

Threading deserves a moment. Two scopes are passed in, and their dispatchers are probably both the main thread, but nothing in these lines guarantees it. A plain mutable map touched from two threads could be corrupted, which is worse than a stale reference in a field, so I use `ConcurrentHashMap`. That protects the map and does not make the check followed by the launch atomic. A keystroke racing a timer that has just expired on another thread remains as unordered as it is now.

Existing callers need no adjustment, because the public signatures stay as they are. The existing test that calls `onTyping("c1")` and then `stopTyping("c1")` still gets one start and one stop. Repeated keystrokes in one conversation, such as at 0 s and 4 s, still give a single start and a stop at 14 s. The comments do need care: the file header speaks of one conversation and says that dispatching cancels the timer, and neither statement holds any longer.

Tests with virtual time should pin down the interleaved case first: `"c1"` at 0 s and `"c2"` at 4 s must yield the four events above, in that order. A second test should check that `stopTyping("c2")` sends nothing while only `"c1"` is typing, and that `"c1"` still gets its stop at 10 s. A third should call `onTyping`, `stopTyping` and `onTyping` for `"c1"` without letting the dispatcher run in between, and expect start, stop, start. A background transition with two subscribed, typing conversations should produce exactly one stop for each.

@@ -1,12 +1,14 @@
 /*
- * Turns keystrokes into a debounced stream of start and stop events for one conversation. onTyping
- * sends a start on the first keystroke and keeps a timer job that sends a stop after ten idle
- * seconds. stopTyping and the lifecycle subscriptions send an early stop while that timer runs.
- * Every event goes through dispatchUserTypingEvent, which sends on a rendezvous channel and then
- * cancels the timer.
+ * Turns keystrokes into debounced start and stop events, tracked separately for each conversation.
+ * onTyping sends a start on the first keystroke in a conversation and keeps a timer job for it that
+ * sends a stop after ten idle seconds. stopTyping and the lifecycle subscriptions send an early
+ * stop for their own conversation while its timer runs. Both kinds of stop go through
+ * endTypingSession, which also drops the timer. Every event goes through dispatchUserTypingEvent,
+ * which sends on a rendezvous channel.
  */
 package app.conversation.render
 
+import java.util.concurrent.ConcurrentHashMap
 import lifecycle.ProcessLifecycleObserver
 import logging.Logger
 import ui.VisibleScreenTracker
@@ -25,9 +27,10 @@
     private val coroutineScope: CoroutineScope,
 ) {
     /**
-     * Null before the first keystroke; active only while a stop is still pending.
+     * The stop timer of each conversation, by conversation id. A conversation has an active entry
+     * only while its stop is still pending; the entry is removed when the typing session ends.
      */
-    private var typingJob: Job? = null
+    private val typingJobs = ConcurrentHashMap<String, Job>()
 
     private val typingEventChannel = Channel<TypingEvent>()
     /**
@@ -36,48 +39,51 @@
     val typingEvents = typingEventChannel.receiveAsFlow()
 
 
-    private fun isTypingActive() = typingJob?.isActive == true
+    private fun isTypingActive(conversationId: String) =
+        typingJobs[conversationId]?.isActive == true
 
+    /**
+     * Sends an early stop for [conversationId]. Does nothing when no stop is pending for it, even
+     * if another conversation is being typed in.
+     */
     fun stopTyping(conversationId: String) {
-        if (isTypingActive()) {
-            dispatchUserTypingEvent(ConversationTypingAction.TypingStop(conversationId))
+        if (isTypingActive(conversationId)) {
+            endTypingSession(conversationId)
         }
     }
 
     fun onTyping(conversationId: String) {
-        // A timer that is still running means a start was already sent, so only the timer
-        // restarts. For example, keystrokes at 0 s and 4 s give one start and a stop at 14 s.
-        if (typingJob?.isCompleted == false) {
-            typingJob?.cancel()
+        // A timer still running for this conversation means its start was already sent, so only
+        // that timer restarts. For example, keystrokes at 0 s and 4 s give one start and a stop
+        // at 14 s. The timers of other conversations are left alone.
+        if (isTypingActive(conversationId)) {
+            typingJobs[conversationId]?.cancel()
         } else {
             dispatchUserTypingEvent(ConversationTypingAction.TypingStart(conversationId))
         }
-        // Sends a stop event once no further typing happens within the delay.
-        typingJob = lifecycleScope.launch {
+        // Sends a stop event once no further typing happens in this conversation within the delay.
+        typingJobs[conversationId] = lifecycleScope.launch {
             delay(TYPING_STOP_DELAY_MS)
             if (isActive) {
-                dispatchUserTypingEvent(ConversationTypingAction.TypingStop(conversationId))
+                endTypingSession(conversationId)
             }
         }
     }
 
     fun subscribeTypingEventsToLifecycle(conversationId: String) {
         lifecycleScope.launch {
-            // Moving to the background ends a pending typing session early.
+            // Moving to the background ends a pending session of this conversation early.
             processLifecycleEventObserver.lifecycleEvents().collect { isAppForegrounded ->
-                if (!isAppForegrounded && isTypingActive()) {
-                    dispatchUserTypingEvent(ConversationTypingAction.TypingStop(conversationId))
+                if (!isAppForegrounded) {
+                    stopTyping(conversationId)
                 }
             }
         }
 
         lifecycleScope.launch {
-            // The empty let yields Unit, so run executes only when currentScreen() returns null.
-            visibleScreenTracker.currentScreen()?.let { screen ->
-            } ?: run {
-                if (isTypingActive()) {
-                    dispatchUserTypingEvent(ConversationTypingAction.TypingStop(conversationId))
-                }
+            // Checked once per subscription: having no visible screen also ends the session early.
+            if (visibleScreenTracker.currentScreen() == null) {
+                stopTyping(conversationId)
             }
         }
     }
@@ -100,9 +106,16 @@
                 }
             }
         }
-        // Cancelling turns isTypingActive false, so a later stopTyping or lifecycle check sends no
-        // second stop.
-        typingJob?.cancel()
+    }
+
+    /**
+     * Sends the stop for [conversationId] and drops its timer.
+     */
+    private fun endTypingSession(conversationId: String) {
+        dispatchUserTypingEvent(ConversationTypingAction.TypingStop(conversationId))
+        // Without an entry isTypingActive is false, so a later stopTyping or lifecycle check sends
+        // no second stop, and the next keystroke sends a new start.
+        typingJobs.remove(conversationId)?.cancel()
     }
 
     companion object {
